This content class picks one of five renderings from an int variant and an untyped payload, and it only finds out that the two disagree when it casts during composition. For the conversation row, that cast comes after the layout node has already been opened, so a wrong payload breaks composition partway through a row. The five cases also each repeat the same skip test inline. I want a mismatched variant and payload rejected as soon as the content is built, with a message that names both. I also want the variants to have names, typed ways to build each case, and a single skip test. Existing calls must behave as they do now.

Today the class stores an int `variant` and an `Object payload` and does nothing else in its constructor. All the knowledge about which payload type belongs to which variant sits inside `j`, as casts scattered through the switch. Variant 0 casts to ConversationEntity, 1 to F.l3, 2 to G3.i_2, 3 to PendingAttachment, and every other value to GeneratedFileEntity. So a caller that pairs a variant with the wrong object gets no complaint when it builds the instance. The failure comes later, inside composition, and only on a pass that is not skipped.

The row case makes this worse. The existing comment admits it: the ConversationEntity cast happens only after `composer.Y()`, the node factory call and the three `I.d_2.S` updates. A wrong payload therefore throws ClassCastException with a node half set up. The stack trace points into the rendering code and not at the call that built the content. The other cases cast at the top of their branch, but they still fail far from the mistake.

The cause is that the pairing rule lives only in the casts. The remedy is to state the rule once, as a mapping from variant to expected class, and check it where the instance is made. I will add a static method that returns the class each case casts to. Its default branch returns GeneratedFileEntity, which mirrors the switch in `j`, where any value outside 0 to 3 (negative ones included) falls to the default. The constructor asks that method for the class and throws IllegalArgumentException when a non-null payload is not an instance of it. The message names the variant, the expected class and the actual class.

Null needs care. `(F.l3) null` succeeds today and is passed straight to `F.m1_2.i`, and I cannot rule out that some caller relies on that for the host case. So the check only rejects non-null payloads of the wrong type, and null is kept as given. That means a null conversation still throws NullPointerException at `conversation.title` in the row case, exactly as now. I will not claim otherwise in comments.

I considered other ways to do this. One is to keep the casts and wrap `j` in a catch that rethrows with a better message. That still fails mid-composition and still leaves a half-built node in the row case. Another is to split the class into five typed classes. That is what the int-plus-Object shape seems to ask for, but other code builds this class through its constructor with raw ints. The row call builds `new ComposeSectionContent(0, conversationEntity)` inside `rememberComposableLambda`, and the host content call passes `(1, hostState)`. Both have to keep compiling and keep getting the same object, so the public constructor, the `variant` and `payload` fields and the meaning of each int all stay.

On top of the check I will add named constants for the five cases: CONVERSATION_ROW = 0, HOST_CONTENT = 1, PERMISSION_NOTICE = 2, REMOVE_ATTACHMENT_ICON = 3 and SAVE_FILE_ICON = 4. I will also add one static factory per case, each taking the exact payload type. New callers can then get the pairing right at compile time, and the constructor check covers the raw-int path. The switch in `j` will use the constants as case labels. Since they are compile-time constants equal to the old literals, dispatch does not change. SAVE_FILE_ICON is 4 only so that it has a value; the default branch still catches everything outside 0 to 3.

The skip test is copied five times: the low two bits of `o1` equal 2 and `composer.B()` returns true, then `composer.O()`. I will move it into a private static helper that returns whether it skipped. It evaluates in the same order, so `composer.B()` is called only when the bit test passes, and `composer.O()` only when both hold. Each case then becomes `if (!skipsRecomposition(composer, o1)) { ... }`. The branch body loses its `else`, but its closing brace now closes the `if`, so the braces below each case need no change. The comment on the row case, which says every case repeats the test, would become false, so I will reword it.

In the row case I will move the ConversationEntity cast to the top of the branch, before any node work. With the constructor check in place the cast cannot fail for a non-null payload. Putting it first makes that plain and lets me drop the comment about failing partway through the row, which would no longer be accurate. The null case still fails at the title read, after the setup, and the new comment will say so rather than hide it.

The file header currently ends by saying that a wrong pairing raises ClassCastException at the cast. That also becomes false and must be rewritten: a mismatched non-null payload now raises IllegalArgumentException from the constructor, and null is accepted as before. The field comment on `variant` stays true, and I will only add that SAVE_FILE_ICON names the default case.

Two examples show the difference. `new ComposeSectionContent(3, conversationEntity)` builds without complaint today. On its first unskipped composition it throws ClassCastException where the payload is cast to PendingAttachment. Under the new lines the constructor throws at once with "Variant 3 expects app.sync.PendingAttachment but got app.sync.ConversationEntity". By contrast, `new ComposeSectionContent(7, generatedFile)` passes the check, because the default expectation is GeneratedFileEntity, and it renders the "Save " icon as before. `new ComposeSectionContent(0, conversationEntity)` passes too, and its row renders with the same title call and the same pinned-icon group 765407219.

The main edge cases are these. Negative and large variants must map to GeneratedFileEntity, in line with the switch's default. A null payload must be accepted for every variant. The check uses `isInstance`, so subclasses of the expected types still pass, just as the casts allowed. Constructing an instance now costs one static switch and one instance check, which is negligible next to composition.

A test should pin down several things. Each variant from 0 to 4, plus a negative and a large value, reports the expected class. A matching payload constructs without error. A mismatched non-null payload throws IllegalArgumentException with the variant number in its message. A null payload constructs for every variant. Each factory yields the right `variant` value and the same payload object. The skip test should also be checked: when the low bits of `o1` are 2 and the composer reports it can skip, only `composer.O()` runs, for every case.

@@ -3,8 +3,9 @@
  * fixes. The choices are a conversation row with its title and an optional pin icon, an F.l3
  * handed to F.m1_2.i, a permission notice that appends text taken from a G3.i_2, or an icon
  * labelled for removing an attachment or saving a generated file. Each case first applies the same
- * skip test to o1 and composer. A variant paired with the wrong payload type raises
- * ClassCastException at the cast.
+ * skip test to o1 and composer. The variant is checked against the payload type when the instance
+ * is built, so a mismatched non-null payload raises IllegalArgumentException from the constructor
+ * instead of ClassCastException during composition. A null payload is accepted as before.
  */
 package app.chat4;
 
@@ -15,28 +16,91 @@
 import app.sync.PendingAttachment;
 
 public final class ComposeSectionContent implements U3.e_2 {
+    public static final int CONVERSATION_ROW = 0;
+    public static final int HOST_CONTENT = 1;
+    public static final int PERMISSION_NOTICE = 2;
+    public static final int REMOVE_ATTACHMENT_ICON = 3;
+    public static final int SAVE_FILE_ICON = 4;
+
     /**
      * Values 0 to 3 select their own case. Any other value, negative ones included, falls to the
-     * default, which expects a GeneratedFileEntity.
+     * default, which expects a GeneratedFileEntity; SAVE_FILE_ICON names that case.
      */
     public final int variant;
     public final Object payload;
 
+    /**
+     * Rejects a non-null payload whose type does not match the variant, so the mistake surfaces
+     * where the content is built rather than partway through composition. A null payload is kept
+     * as given.
+     */
     public ComposeSectionContent(int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    public static ComposeSectionContent conversationRow(ConversationEntity conversation) {
+        return new ComposeSectionContent(CONVERSATION_ROW, conversation);
+    }
+
+    public static ComposeSectionContent hostContent(F.l3 host) {
+        return new ComposeSectionContent(HOST_CONTENT, host);
+    }
+
+    public static ComposeSectionContent permissionNotice(G3.i_2 request) {
+        return new ComposeSectionContent(PERMISSION_NOTICE, request);
+    }
+
+    public static ComposeSectionContent removeAttachmentIcon(PendingAttachment attachment) {
+        return new ComposeSectionContent(REMOVE_ATTACHMENT_ICON, attachment);
+    }
+
+    public static ComposeSectionContent saveFileIcon(GeneratedFileEntity file) {
+        return new ComposeSectionContent(SAVE_FILE_ICON, file);
+    }
+
+    /** Returns the payload type that the case chosen by the given variant casts to. */
+    public static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case CONVERSATION_ROW:
+                return ConversationEntity.class;
+            case HOST_CONTENT:
+                return F.l3.class;
+            case PERMISSION_NOTICE:
+                return G3.i_2.class;
+            case REMOVE_ATTACHMENT_ICON:
+                return PendingAttachment.class;
+            default:
+                return GeneratedFileEntity.class;
+        }
+    }
+
+    /**
+     * Skips when the low two bits of changed are 2 and composer.B() returns true, calling
+     * composer.O() in that case. Every variant applies this test before emitting content.
+     */
+    private static boolean skipsRecomposition(I.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object j(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case CONVERSATION_ROW: {
                 I.p_2 composer = (I.p_2) o;
-                // Skips when the low two bits of o1 are 2 and composer.B() returns true; every
-                // case repeats this test.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // skipsRecomposition applies the shared skip test before any content is emitted.
+                if (!skipsRecomposition(composer, o1)) {
+                    // The payload type was checked by the constructor, so this cast runs before
+                    // the node is opened and cannot fail; a null payload still fails at the title.
+                    ConversationEntity conversation = (ConversationEntity) payload;
                     U.h_2 centerAlignment = U.b_2.n;
                     U.n_2 fillModifier = U.n_2.d;
                     s.h0_2 rowPolicy = s.g0_2.b(s.m_2.a, centerAlignment, composer, 48);
@@ -58,9 +122,6 @@
                         h2.c_2.m(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.S(composer, s0.j_2.d, materializedModifier);
-                    // The payload cast happens only after the node is set up, so a wrong payload
-                    // type fails partway through the row.
-                    ConversationEntity conversation = (ConversationEntity) payload;
                     G3_2.b(conversation.title, s.i0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     composer.U(765407219);
                     // The icon with content description "Pinned" appears only when
@@ -74,31 +135,25 @@
                 }
                 break;
             }
-            case 1: {
+            case HOST_CONTENT: {
                 I.p_2 composer = (I.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsRecomposition(composer, o1)) {
                     F.m1_2.i((F.l3) payload, null, null, composer, 6);
                 }
                 break;
             }
-            case 2: {
+            case PERMISSION_NOTICE: {
                 I.p_2 composer = (I.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsRecomposition(composer, o1)) {
                     // The notice is the fixed paragraph, a blank line, and then d4.i_2.t1 applied
                     // to the pair's e field with 1000.
                     G3_2.b("This permits creating branches and pull requests in repositories accessible to your connected account for this message only. Merging still requires the exact merge command.\n\n" + d4.i_2.t1((String) ((G3.i_2) payload).e, 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
-            case 3: {
+            case REMOVE_ATTACHMENT_ICON: {
                 I.p_2 composer = (I.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsRecomposition(composer, o1)) {
                     // The content description is "Remove " joined with the attachment's
                     // displayName through B.p_2.q, and the icon gets a modifier built with 20.
                     M0_2.a(w4.d_2.q(), B.p_2.q("Remove ", ((PendingAttachment) payload).displayName), androidx.compose.foundation.layout.c_2.j(U.n_2.d, 20), 0L, composer, 384, 8);
@@ -107,9 +162,7 @@
             }
             default: {
                 I.p_2 composer = (I.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsRecomposition(composer, o1)) {
                     // Uses the same pattern with "Save " and the file's filename. No modifier is
                     // passed here, unlike the remove icon.
                     M0_2.a(B2.a_2.w(), B.p_2.q("Save ", ((GeneratedFileEntity) payload).filename), null, 0L, composer, 0, 12);
